When a girth record or girth goal download fails or returns a null response, no local broadcast goes out, so a waiting screen cannot tell failure from slowness. Listeners should receive "broadcast_girth_data_update_failed" or "broadcast_girth_goal_data_update_failed" respectively. The existing success broadcasts must stay unchanged.

Both download observers announce only one outcome. After a non-null response, the record observer sends "broadcast_girth_data_update" and the goal observer sends "broadcast_girth_goal_data_update". In onError, each of them only writes a log line. A null response is just as silent, because the broadcast sits inside the let block that runs only when t is non-null. MineFragment starts both syncs, and a screen like that probably wants to stop a loading state or offer a retry, but today it has nothing to react to.

The observers already hold the context that the success broadcast uses, so a second local broadcast fits the existing mechanism and leaves the download functions' signatures alone. A callback parameter would reach only the code that started the download, whereas any registered receiver can hear a broadcast. I prefer separate action names to an extra on the current actions, because an existing receiver would treat a failure under the old action as fresh data and reload for nothing. Records and goals each get their own name, since either download can fail while the other succeeds.

Take a record download that ends in onError with the message "timeout". Today it logs the failure text followed by "timeout", and listeners hear nothing. With the change it logs the same text and then sends "broadcast_girth_data_update_failed". If onNext receives null for goals, nothing is sent now, whereas "broadcast_girth_goal_data_update_failed" will go out. A non-null response whose goal list is empty is still a success and still sends only "broadcast_girth_goal_data_update".

The null check belongs after the let block, so the success path keeps its order: the timestamp is committed first and the broadcast follows. Tests should drive each observer with a non-null response, a null response and an error, and check that exactly one broadcast with the expected action arrives each time. They should also confirm that a receiver registered only for the success action stays quiet on failure.

@@ -97,11 +97,20 @@
                 SettingsStore.getInstance().editPersistent().putLong("girth_last_updated_at" + userId, it.lastUpdatedAt).commit()
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_girth_data_update"))
             }
+            // A null response stores nothing, so it is announced like a failed download.
+            if (t == null)
+                sendDownloadFailed()
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
             DebugLog.logDebug(TAG, "拉取体围记录失败-----" + e?.localizedMessage)
+            sendDownloadFailed()
+        }
+
+        // Tells listeners that no broadcast_girth_data_update follows for this download.
+        private fun sendDownloadFailed() {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_girth_data_update_failed"))
         }
     }
 
@@ -129,11 +138,20 @@
                 }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_girth_goal_data_update"))
             }
+            // A null response stores nothing, so it is announced like a failed download.
+            if (t == null)
+                sendDownloadFailed()
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
             DebugLog.logDebug(TAG, "拉取围度目标记录失败------" + e?.localizedMessage)
+            sendDownloadFailed()
+        }
+
+        // Tells listeners that no broadcast_girth_goal_data_update follows for this download.
+        private fun sendDownloadFailed() {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_girth_goal_data_update_failed"))
         }
     }
 
